When addUploadTask gets a context that only wraps a toolbar activity, such as the themed context of a dialog or a view, the upload is queued but the upload service is never told to look for work. The call still returns true, so the caller has no sign that the transfer may sit waiting. The service should be notified whenever a toolbar activity is behind the given context. Other contexts should keep queueing quietly, and the return values should stay as they are.

After UploadTaskUtil.addTasks has stored the task, the function tries to wake the upload service with (context as? BaseToolbarActivity)?.getUploadService()?.triggerCheck(). The safe cast only succeeds when the Context object itself is a BaseToolbarActivity. The parameter is declared as a plain Context, though, and on Android a Context is often a ContextWrapper around the activity. Dialogs and views with their own theme usually carry a ContextThemeWrapper. For such an object the cast gives null, the two safe calls do nothing, and the function goes on to return true.

The effect is easy to miss, because the row is in the database and the result says success. The upload then probably waits until something else makes the service check its queue. The dialog that confirms uploading a changed file passes its activity and uses the result in a condition, so that path most likely works already. The folder fragment also calls this function, and the kind of context it passes still has to be checked. Either way, the signature accepts any Context, and a caller should not have to know that a wrapped one loses the notification.

I want to follow the wrapper chain inside this object instead of asking callers to unwrap first. Narrowing the parameter to BaseToolbarActivity would make the requirement explicit, but it could break callers that hold only a Context, and it would rule out queueing from a context with no activity at all. A private helper, findToolbarActivity, keeps the signature intact. It tests the current context, and if that is not a toolbar activity it moves on to the baseContext of the ContextWrapper, until it finds a match or has nothing left to unwrap.

The order inside the loop matters, because an Activity is itself a ContextWrapper. The type test has to come before the unwrapping, otherwise the helper would step past the very activity it is looking for. The variable is a nullable Context, since baseContext can be null on a wrapper that has not been attached yet. A context that is not a ContextWrapper ends the search through the safe cast.

Take a ContextThemeWrapper whose base is a BaseToolbarActivity. Under the present line the cast yields null and triggerCheck is not called. With the helper, the first pass rejects the wrapper, the second pass returns the activity, and triggerCheck runs if getUploadService() gives a service. If the activity is passed directly, the first pass returns it, so the outcome is the same as today. For an application context the chain runs out, the helper returns null, and the task is queued without a notification, again as today.

The KDoc says that the service is told when the context is a toolbar activity, which becomes too narrow, so it has to mention wrapped activities too. A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should lead to one triggerCheck call each and the last to none, while all four store the task and return true when a server is known.

@@ -1,6 +1,7 @@
 package com.zendavel.qfile.ui.action
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.zendavel.qfile.QfileApplication
 import com.zendavel.qfile.common.ext.parentPath
 import com.zendavel.qfile.data.DuplicatedRule
@@ -21,7 +22,9 @@
      * (the login server when null), named [fileName] (the remote file's name when null). With
      * [overwrite] the upload replaces a file of that name, otherwise the server's upload rule
      * (skip when none is stored) decides. Returns false when no server is known and nothing was
-     * queued. The upload service is told to look for work when [context] is a toolbar activity.
+     * queued. The upload service is told to look for work when [context] is a toolbar activity or
+     * wraps one, as the themed context of a dialog or a view does. With any other context the task
+     * is only queued.
      */
     suspend fun addUploadTask(
         context: Context,
@@ -51,7 +54,23 @@
             conflictStrategy = conflictStrategy
         )
         UploadTaskUtil.addTasks(QfileApplication.roomDb.uploads(), listOf(uploadTask))
-        (context as? BaseToolbarActivity)?.getUploadService()?.triggerCheck()
+        findToolbarActivity(context)?.getUploadService()?.triggerCheck()
         return true
     }
+
+    /**
+     * Returns the toolbar activity that [context] is or wraps, at any depth, or null when there is
+     * none, as with the application context.
+     */
+    private fun findToolbarActivity(context: Context): BaseToolbarActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test the type before unwrapping.
+            if (current is BaseToolbarActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
